The history presenter can only delete one product per call, so clearing several entries means separate, uncoordinated requests and a view result for each. Add requestDeleteProductListData, taking a list of product uuids: one result after the last deletion, stopping at the first failure, nothing for an empty list. Single deletes stay unchanged.

Today requestDeleteProductData takes one productUuid, puts it into a fresh parameter map and posts it, and the success callback passes the response data straight to deleteProductResult. HistoryActivity uses it that way, with the uuid of the row at one position. A screen that wants to remove several rows has to loop over this method. The requests then overlap, deleteProductResult fires once per product, and nothing tells the view which answer is the final one.

I want to keep the request format as it is, because I have no grounds to assume the server accepts several uuids in one productUuid field. So the presenter sends the same single-product request repeatedly, each one only after the previous one succeeds. Counting down overlapping requests would also yield one final result, but it would need a rule for mixing successes and failures. With a chain, a failure simply ends it, since only the success callback sends the next request. Both public methods share one private step driven by an iterator, so the single delete is just a chain of length one.

With the uuids "a" and "b", looping today posts both without waiting and calls deleteProductResult twice. The new method posts "a", waits for success, posts "b", and then calls deleteProductResult once with the data from the second response. If "b" fails, "a" is already deleted and the view only hears the failure, so a caller should probably reload the list at that point. A single call with "a" still sends one post and delivers that response's data, as before.

The list is copied up front, because the caller may well change its own rows while requests are running. An empty list sends nothing and reports nothing. The existing check for a cleared view runs before the next request is sent, so a destroyed screen also ends the chain. The header comment needs to say that a list delivers only the last response's data. Tests should pin down the order of the posts, the single result, the stop after a failure, and the empty list.

@@ -3,7 +3,8 @@
  * results back to the view. onCreate must run before either request, because it creates the
  * request object; onDestroy clears both that object and the view reference. A list response's data
  * is parsed with fastjson into CollectionList before it reaches historyListResult. A delete
- * response's data is passed on as a string. Failures of both requests go to the same requestFail,
+ * response's data is passed on as a string; when a list of products is deleted, only the data of
+ * the last response is. Failures of both requests go to the same requestFail,
  * with the request command as the code.
  */
 package com.netease.nim.yunduo.ui.mine.history;
@@ -13,7 +14,11 @@
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 import com.netease.nim.yunduo.ui.mine.collection.module.CollectionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryPresenter implements HistoryContract.presenter {
@@ -50,12 +55,29 @@
 
     @Override
     public void requestDeleteProductData(String productUuid) {
+        deleteNext(Collections.singletonList(productUuid).iterator());
+    }
+
+    // Deletes the products one after another and stops at the first failure. An empty list sends
+    // nothing and does not call the view.
+    public void requestDeleteProductListData(List<String> productUuids) {
+        Iterator<String> remaining = new ArrayList<>(productUuids).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining);
+        }
+    }
+
+    private void deleteNext(final Iterator<String> remaining) {
         Map<String, Object> postParams = new HashMap<>();
-        postParams.put("productUuid", productUuid);
+        postParams.put("productUuid", remaining.next());
         baseHttpRequest.sendPostData("https://api.service.example/api/user/center/v0/deleteProduct/app", postParams, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData response, String requestCmd, String requestTag) {
                 if (historyView == null) {
+                    return;
+                }
+                if (remaining.hasNext()) {
+                    deleteNext(remaining);
                     return;
                 }
                 historyView.deleteProductResult(response.getData());
